When files/skill_json holds several downloaded skill tables, loading takes whichever name is listed first, so an older table or a leftover temporary file can win. Support several cached files side by side: load the highest version and ignore names without one, so users get the latest suggestions.

Today loadSkills lists the skill_json directory and hands the first name, childrenFileNames[0], to dataSelection. That is fine while exactly one table sits there. File.list() promises no order, though, so with two tables the choice is arbitrary. A leftover temp.json is worse: the comment on dataSelection says its suffix becomes "temp", which is not a valid float, so the method throws and the exception is caught in loadSkills. A good table beside it is never tried.

I want the directory listing to be ranked by the version in each name, using the same stripping of all_skill_item and .json that the existing naming scheme implies. Doing this before dataSelection keeps that method working on one candidate, so the choice between cached file and bundled asset stays where it is. Sorting the names as text would be shorter, but it puts 10.0 before 9.0, and versions are already treated as floats. That also means 1.10 counts as 1.1, which I accept for consistency.

Take a listing of all_skill_item1.5.json followed by all_skill_item2.0.json. The present lines pass on the 1.5 name; the new ones pass on 2.0, whichever comes first. With temp.json listed before all_skill_item2.0.json, the present lines pass temp.json and loading fails, while the new ones skip it and pass the 2.0 name. If temp.json is alone, the name stays empty, and by the existing comment that leads to the bundled asset. A name with the prefix but no version is skipped the same way, because parsing an empty string also raises NumberFormatException. On equal versions the first listed name is kept.

The comment on dataSelection has to change too, since a stray cached name no longer reaches it and only the asset's suffix can still be invalid. Tests should pin both listing orders, a stray file beside a valid one, a stray file alone and an empty directory. The application class calls loadSkills without arguments, and that call stays as it is. One limit remains: if the newest file is empty, I do not retry an older cached one.

@@ -64,16 +64,13 @@
 
         try {
             Context context = IAssistantConfig.getInstance().getAppContext();
-            // Uses the first listed name. With no file, fileName stays empty and the path points
-            // at the directory itself, so dataSelection falls back to the asset.
+            // Uses the highest version. With no versioned file, fileName stays empty and the path
+            // points at the directory itself, so dataSelection falls back to the asset.
             String filePath = context.getFilesDir().getCanonicalPath() + "/skill_json";
             String fileName = "";
             File skillJsonFile = new File(filePath);
             if (skillJsonFile.exists()) {
-                String[] childrenFileNames = skillJsonFile.list();
-                if (childrenFileNames.length > 0) {
-                    fileName = childrenFileNames[0];
-                }
+                fileName = pickNewestFileName(skillJsonFile.list());
             }
             dataSelection(context, fileName);
         } catch (Exception e) {
@@ -96,8 +93,28 @@
     }
 
     /**
-     * Throws if there is no asset under skill_suggestion/, or if a version suffix is not a valid
-     * float, such as a leftover temp.json becoming "temp". loadSkills catches this. The chosen
+     * Returns the name with the highest version, or an empty string if no name carries a version.
+     */
+    private String pickNewestFileName(String[] fileNames) {
+        String newestName = "";
+        float newestVersion = Float.NEGATIVE_INFINITY;
+        for (String name : fileNames) {
+            try {
+                float version = Float.parseFloat(name.replaceAll("all_skill_item", "").replaceFirst("\\.json", ""));
+                if (version > newestVersion) {
+                    newestVersion = version;
+                    newestName = name;
+                }
+            } catch (NumberFormatException e) {
+                MvLog.debug(TAG, "%s has no valid version, skip", name);
+            }
+        }
+        return newestName;
+    }
+
+    /**
+     * Throws if there is no asset under skill_suggestion/, or if the asset's version suffix is not
+     * a valid float. loadSkills catches this. The chosen
      * JSON's version is saved for CloudManager's next request.
      */
     private void dataSelection(Context context, String fileName) throws IOException {
